The third-party position service only works one position or one application at a time. A platform that needs to close a dozen positions, give default positions to several new applications, or push positions it only knows by primary key to the interaction system must loop over single calls itself. It then has to translate ids into position ids by hand and work out on its own which switches did not go through. The service should offer these batch forms itself, built on the existing single operations. They should also be exposed in a way that does not force every implementation of the interface to change.

The interface describes the open position service used by third-party platforms. Apart from `batchAudit` and `syncPositionToInteract`, every mutating operation it declares takes a single target. `positionSwitch` takes one `positionId`, `addInspireVideoPosition` and `addPosition` take one `appId`, and `syncPositionToInteract` takes a list but only of business position ids, not primary keys. The web controller calls these one at a time, passing a single `positionId` or `appId` from the request. A caller with several targets has to write the loop and the bookkeeping itself.

There is also a mismatch between the two id spaces the interface already exposes. `findAllInfo` and `findListByPositionIds` work on `positionId` strings, while `findByIds`, `batchAudit` and `getPositionIdsByIds` work on `Long` primary keys. A caller holding primary keys, for example the keys that come back from `addPosition`, cannot ask for the full template-and-component view or trigger an interaction sync without first calling `getPositionIdsByIds`. That translation is mechanical and the interface already has the method for it.

I want batch forms for four things: full-info lookup by primary key, switching many positions, adding default positions for many applications, and syncing by primary key. I also want two thin audit helpers for the common pass and refuse cases. `batchAudit` today takes seven arguments, and three of them only matter when `auditPass` is false.

The first design question is where this logic lives. The interface has exactly one implementation, `FacadePositionServiceImpl`. Adding abstract methods would force every implementor, and any test doubles, to change at once. All the new operations can be expressed purely in terms of methods the interface already declares. So I make them `default` methods. Existing implementations compile unchanged, and every line that calls the service today keeps calling the same abstract methods with the same results. No name other files rely on is touched.

Putting the loops in the controller would be the other obvious choice. But the web layer is only one consumer. The income service also uses this interface, and the batch semantics belong with the service contract, not with one endpoint.

For `findAllInfoByIds(List<Long> ids)` I translate with `getPositionIdsByIds` and hand the result to `findListByPositionIds`, whose doc already says it returns position info with concrete template content. A null or empty `ids`, or a translation that yields nothing, returns `Collections.emptyList()` without calling downstream. Passing an empty list into a query method can turn into an unrestricted or malformed query, and the contract should not depend on that. Keys that match no position are probably dropped by `getPositionIdsByIds`, so the result can be shorter than the input. The doc says the method behaves like `findListByPositionIds`, not that it returns one entry per key.

`batchPositionSwitch` calls `positionSwitch` once per `positionId` and collects every id whose result is not `Boolean.TRUE`. I test with `Boolean.TRUE.equals` rather than unboxing, so a null result counts as a failure instead of throwing. The return value is the list of failed ids, empty when everything succeeded. With input ["p1","p2"] where the second call returns false, the caller gets ["p2"]. Today it gets nothing back unless it tracks the results itself.

The operation is not atomic. If `positionSwitch` throws for the third id, the first two are already switched and the exception propagates. I state this in the class comment rather than pretending otherwise. Making it atomic would mean moving the loop into the implementation under one transaction, which is a bigger decision than this feature needs. Duplicate ids are switched twice to the same flag, which is harmless, so I do not deduplicate there.

`batchPositionSwitchByIds` is the primary-key variant. It returns an empty `ArrayList` for null or empty input and otherwise delegates to `batchPositionSwitch(getPositionIdsByIds(ids), ...)`. Because `batchPositionSwitch` tolerates a null or empty list, an empty translation simply yields no failures. The returned failures are business position ids, since that is what the switch operates on. The doc says so.

For adding positions per application, deduplication does matter. Each `addInspireVideoPosition` call creates a new position, so a caller passing [5, 5, 7] in a naive loop creates two inspire-video positions for app 5. The batch forms `addInspireVideoPositions` and `addPositions` keep a `LinkedHashMap` keyed by `appId`. They skip null ids and ids already present, and return the map in input order. For [5, 5, 7] the result is {5 → key of the new position, 7 → key of the new position}, and `addInspireVideoPosition` runs exactly twice. For `addPositions` each value is the list that `addPosition` returns for that app, the icon and inspire-video keys described in its doc. A null `appIds` returns an empty map.

As with the switch, an exception from one application stops the loop. Applications handled earlier keep their positions. Their keys are lost from the return value because the method exits by exception. The class comment covers this, and a caller that needs per-app isolation can still call the single form.

`syncPositionToInteractByIds` translates keys and calls `syncPositionToInteract`. It returns early for null or empty input and for an empty translation, so `syncPositionToInteract` is never called with an empty list. Its doc already says unsupported cases are skipped. The new method inherits that, and I note it in the comment.

The audit helpers are `batchAuditPass(ids, isMJ, modifyUser)` and `batchAuditRefuse(ids, isMJ, refuseReason, reviewRefuseIds, reviewRefuseIdsDesc, modifyUser)`. They call `batchAudit` with `Boolean.TRUE` or `Boolean.FALSE`. The pass form passes null for the three refusal arguments. Those are probably optional request parameters on the audit endpoint and arrive as null there whenever a pass is submitted, so this matches existing traffic. Both return whatever `batchAudit` returns, unchanged.

The only other changes are imports and documentation. From `java.util` the file currently imports just `java.util.List`. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The class Javadoc, which currently only says this is the open position service, gains a paragraph saying that batch operations are composed from the single ones, run one by one, and are not atomic. Each new method carries a Chinese Javadoc in the same style as its neighbours, and all but `addInspireVideoPositions` and `addPositions` name the single method they build on.

Tests should pin down several behaviours against a stubbed implementation. `batchPositionSwitch` returns exactly the ids whose switch returned false or null, and stops on an exception after the earlier switches have run. `addInspireVideoPositions` and `addPositions` call the single method once per distinct non-null app and preserve input order. The by-id methods never invoke the downstream call when the input or the translated list is empty. The audit helpers forward the right `auditPass` flag and arguments to `batchAudit`.

@@ -10,12 +10,20 @@
 import com.zennerix.mcssp.facade.model.position.PositionFacadeVO;
 import com.zennerix.mcssp.service.common.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 第三方开放版位服务
  * </p>
+ * <p>
+ * 除单个版位操作外，还提供由单个操作组合而成的批量操作（批量开关、批量添加默认广告位、按主键同步等），
+ * 批量操作逐个执行，不保证整体原子性：中途抛出异常时，已执行的部分不会回退
+ * </p>
  *
  */
 public interface FacadePositionService extends BaseService<Position> {
@@ -92,6 +100,23 @@
      * @return
      */
     List<PositionFacadeVO> findListByPositionIds(List<String> positionIds);
+
+    /**
+     * 按主键查询版位完整信息（包含版位模板及组件信息，同 findListByPositionIds）
+     *
+     * @param ids 版位主键
+     * @return 版位完整信息列表，ids为空或无对应版位时返回空列表
+     */
+    default List<PositionFacadeVO> findAllInfoByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> positionIds = getPositionIdsByIds(ids);
+        if (positionIds == null || positionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findListByPositionIds(positionIds);
+    }
 
     /**
      * 查询版位信息列表
@@ -139,6 +164,33 @@
     List<Long> batchAudit(List<Long> ids, Boolean auditPass, Boolean isMJ, String refuseReason, String reviewRefuseIds, String reviewRefuseIdsDesc, String modifyUser);
 
     /**
+     * 批量版位审核通过（同 batchAudit，拒绝相关参数为空）
+     *
+     * @param ids
+     * @param isMJ
+     * @param modifyUser
+     * @return 同 batchAudit
+     */
+    default List<Long> batchAuditPass(List<Long> ids, Boolean isMJ, String modifyUser) {
+        return batchAudit(ids, Boolean.TRUE, isMJ, null, null, null, modifyUser);
+    }
+
+    /**
+     * 批量版位审核不通过（同 batchAudit）
+     *
+     * @param ids
+     * @param isMJ
+     * @param refuseReason
+     * @param reviewRefuseIds
+     * @param reviewRefuseIdsDesc
+     * @param modifyUser
+     * @return 同 batchAudit
+     */
+    default List<Long> batchAuditRefuse(List<Long> ids, Boolean isMJ, String refuseReason, String reviewRefuseIds, String reviewRefuseIdsDesc, String modifyUser) {
+        return batchAudit(ids, Boolean.FALSE, isMJ, refuseReason, reviewRefuseIds, reviewRefuseIdsDesc, modifyUser);
+    }
+
+    /**
      * 界面开关功能
      *
      * @param positionId
@@ -149,12 +201,48 @@
     Boolean positionSwitch(String positionId, Boolean closeFlag, String modifyUser);
 
     /**
+     * 批量界面开关，逐个调用 positionSwitch
+     *
+     * @param positionIds
+     * @param closeFlag
+     * @param modifyUser
+     * @return 开关未成功（positionSwitch返回值不为true）的版位id，全部成功时为空列表
+     */
+    default List<String> batchPositionSwitch(List<String> positionIds, Boolean closeFlag, String modifyUser) {
+        List<String> failedPositionIds = new ArrayList<>();
+        if (positionIds == null || positionIds.isEmpty()) {
+            return failedPositionIds;
+        }
+        for (String positionId : positionIds) {
+            if (!Boolean.TRUE.equals(positionSwitch(positionId, closeFlag, modifyUser))) {
+                failedPositionIds.add(positionId);
+            }
+        }
+        return failedPositionIds;
+    }
+
+    /**
      * id换positionId
      *
      * @param ids
      * @return
      */
     List<String> getPositionIdsByIds(List<Long> ids);
+
+    /**
+     * 按主键批量界面开关（先通过 getPositionIdsByIds 换取版位id，再调用 batchPositionSwitch）
+     *
+     * @param ids 版位主键
+     * @param closeFlag
+     * @param modifyUser
+     * @return 开关未成功的版位id（position_id），全部成功时为空列表
+     */
+    default List<String> batchPositionSwitchByIds(List<Long> ids, Boolean closeFlag, String modifyUser) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return batchPositionSwitch(getPositionIdsByIds(ids), closeFlag, modifyUser);
+    }
 
     /**
      * 审核通过或审核不同过发送站内信
@@ -176,6 +264,26 @@
     Long addInspireVideoPosition(Long appId);
 
     /**
+     * 给多个应用各添加一个激励视频广告位（重复及为空的应用主键只处理一次或跳过）
+     *
+     * @param appIds 应用主键
+     * @return 应用主键 -> 广告位主键，按传入顺序
+     */
+    default Map<Long, Long> addInspireVideoPositions(List<Long> appIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (appIds == null) {
+            return result;
+        }
+        for (Long appId : appIds) {
+            if (appId == null || result.containsKey(appId)) {
+                continue;
+            }
+            result.put(appId, addInspireVideoPosition(appId));
+        }
+        return result;
+    }
+
+    /**
      * 给应用添加默认广告位：图标广告位和激励视频广告位
      *
      * @param appId 应用主键
@@ -184,9 +292,45 @@
     List<Long> addPosition(Long appId);
 
     /**
+     * 给多个应用各添加默认广告位：图标广告位和激励视频广告位（重复及为空的应用主键只处理一次或跳过）
+     *
+     * @param appIds 应用主键
+     * @return 应用主键 -> 广告位主键列表，按传入顺序
+     */
+    default Map<Long, List<Long>> addPositions(List<Long> appIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (appIds == null) {
+            return result;
+        }
+        for (Long appId : appIds) {
+            if (appId == null || result.containsKey(appId)) {
+                continue;
+            }
+            result.put(appId, addPosition(appId));
+        }
+        return result;
+    }
+
+    /**
      * 把广告位同步到互动系统（不支持同步的场景跳过）
      *
      * @param positionIds 广告位ID（position_id）
      */
     void syncPositionToInteract(List<String> positionIds);
+
+    /**
+     * 按主键把广告位同步到互动系统（同 syncPositionToInteract，不支持同步的场景跳过）
+     *
+     * @param ids 广告位主键
+     */
+    default void syncPositionToInteractByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<String> positionIds = getPositionIdsByIds(ids);
+        if (positionIds == null || positionIds.isEmpty()) {
+            return;
+        }
+        syncPositionToInteract(positionIds);
+    }
 }
